Tapping "Save remote" stores the current remote again on every tap. Saving a remote that is already kept, or tapping the button twice, adds another row with the same name, so the saved list fills up with duplicates. A remote should be stored only once, however often it is saved, and the button should still open the saved remotes screen every time.

The save listener in `multiUsage` builds a `ContentValues` holding the fragment's simple class name under `RemoteEntry.COLUMN_REMOTE_NAME`. It inserts that into `RemoteEntry.CONTENT_URI` and then starts `ActivityFragment`. The insert is unconditional, and nothing in this class checks whether that name is already stored. Each tap therefore adds a new row.

Take a user on the trial bar of `Videocon07` who taps "Save remote", comes back with Back, and taps it again. Today that leaves two rows whose name column is "Videocon07". `ActivityFragment` builds its fragment from `cursor.getString(0)`, so it reads remote names back out of this table. Duplicate rows then probably turn into duplicate remotes or an ambiguous choice there. With the fix, the first tap inserts the row. The second tap finds it and skips the insert, so one "Videocon07" row remains, and both taps still open `ActivityFragment`.

I could catch duplicates afterwards, either when reading in `ActivityFragment` or through a unique constraint in the database schema. Filtering on read leaves the junk rows in place and spreads the fix across callers. Changing the schema touches the stored format of data that already exists on devices. Checking before inserting keeps the fix where the row is written and needs no change to saved data. So I add a private `isSaved(name)` helper. It queries the same content URI, projects only the name column, and selects on `COLUMN_REMOTE_NAME + " = ?"` with the name as a bound argument. A found row means the remote is already kept. The listener inserts only when `isSaved` is false, and it calls `startActivity` in every case, so the visible behaviour of the button is otherwise unchanged.

`ContentResolver.query` may return null, for example when the provider cannot answer. In that case I treat the remote as not saved and fall back to today's insert, so saving never silently does nothing. The cursor is closed in a `finally` block so it does not leak even if `moveToFirst` throws. The helper needs an import of `android.database.Cursor`. The provider behind `RemoteEntry.CONTENT_URI` probably honours a selection and its arguments, as a contract-based provider usually does, but that still has to be checked. If it ignored the selection, any saved remote would block saving every other one.

A test should save one remote twice and assert that exactly one row with that name exists. It should save two different remotes and assert that both are stored. It should also check that `ActivityFragment` is started after each tap, including the one whose insert is skipped. The "Next remote" path and the hidden bar under `ActivityFragment` are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,11 +63,31 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues values = new ContentValues();
-                values.put(RemoteEntry.COLUMN_REMOTE_NAME, name);
-                host.getContentResolver().insert(RemoteEntry.CONTENT_URI, values);
+                // a remote is kept once, however often it is saved
+                if (!isSaved(name)) {
+                    ContentValues values = new ContentValues();
+                    values.put(RemoteEntry.COLUMN_REMOTE_NAME, name);
+                    host.getContentResolver().insert(RemoteEntry.CONTENT_URI, values);
+                }
                 host.startActivity(new Intent(host, ActivityFragment.class));
             }
         });
     }
+
+    /**
+     * Tells whether the remote of the given name is already kept.
+     */
+    private boolean isSaved(String name) {
+        Cursor cursor = host.getContentResolver().query(RemoteEntry.CONTENT_URI,
+                new String[]{RemoteEntry.COLUMN_REMOTE_NAME},
+                RemoteEntry.COLUMN_REMOTE_NAME + " = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
